Moment checks for an implausible instant in three places (setGmt, setLocalRealHour, assign), and each copy repeats the same Crashlytics calls and the raw threshold 31536000000. The same literal appears a fourth time in getLocalDayStart. The three "same day" predicates also each repeat the same day-difference computation. Keeping these copies in sync is error-prone: a change to the threshold or the report text has to be made in every spot by hand. Collapse them into one definition each, with no change to what the public methods return, skip or report.

Moment guards against instants that are too early to be real in three places. setGmt tests `gmt == 0 || gmt < 31536000000L`, reports the value to Crashlytics under the key "gmt" with the message "gmt is unexpected, skipped", and returns. setLocalRealHour runs the same test on its freshly computed gmt and returns. assign runs the test only when the source moment is not live, and copies the value anyway. getLocalDayStart uses the same 31536000000L literal for its own "t < year" report. These four sites carry the threshold separately, and the three gmt sites duplicate the two Crashlytics calls word for word.

The `gmt == 0` half of each condition adds nothing, because 0 is already below 31536000000. So each condition is really a single comparison against one threshold, and the setLong/logException pair always follows it. That points to a small private static helper that reports when the value is below the threshold and returns whether it did. setGmt and setLocalRealHour can then write `if (reportIfImplausible(gmt)) return;`. assign can call it for its logging side effect alone, guarded by `!moment.live` as it is now.

For the threshold I want a named constant. I'll write it as `365L * 24 * 60 * 60 * 1000`, which is exactly 31536000000, so the value stays the same and the existing comment about 365 days after the epoch is expressed in the code itself. getLocalDayStart switches to this constant but keeps its own report, with the "t" key and the "t < year" message. That report is a different diagnostic, and folding it into the gmt helper would change what Crashlytics records.

I considered a boolean-only predicate with the reporting left at each call site. That would keep the two Crashlytics lines in three places, which is most of the duplication. I also considered making the helper return the sanitised value, but the three callers react differently: setGmt skips the whole update, setLocalRealHour skips after it has already overwritten the field, and assign still copies. A "report and tell me" helper fits all three without forcing one policy on them.

setLocalRealHour has a subtlety. It assigns `gmt = DateUtil.subtractHours(day, timeZone)` to the field before the check, so on a rejected value the field is already changed while live and dayPart are not. That is odd, but this is a refactor, so I keep it exactly. The helper receives the same field value, reports it, and the method returns at the same point. A test should pin this down as current behaviour so any later fix is a deliberate one.

isAtDayStart and isAtNextDayStart each pass a local misleadingly named `tomorrowDayStart` as `x` to `DateUtil.dayDifference(getCurrentLocalTime(), x)` and compare the result with zero. One private helper, taking the other local time and returning whether the day difference is zero, removes all three bodies. The explanatory comments in the first two methods stay true, since they describe what is compared, not how.

Evaluation order needs care. For isAtDayStart and isAtNextDayStart the argument, `DateUtil.nowPlusHours(...)`, was already computed before `getCurrentLocalTime()`, and that remains so because Java evaluates the argument before the call. isAtCachedDayStart previously called `getCurrentLocalTime()` first and `getDayStart()` second; now `getDayStart()` runs first as the argument. The two touch different state: getDayStart writes dayStart and cacheExpiry, while the non-live path of getCurrentLocalTime writes localTime. When live, both read the clock, and the only possible difference is a millisecond straddling midnight, which was a race before in the other direction too. I accept that.

Some example values. setGmt(0): before, `0 == 0` triggers the report and the return. After, `0 < 31536000000` triggers the same report and return, and the moment stays as it was. setGmt(31536000000L): before, neither `== 0` nor `<` holds, so the value is applied. After, `31536000000 >= 31536000000` makes the helper return false and the value is applied. A negative value such as -5 is reported in both versions. assign from a live moment whose stored gmt is 0 reports nothing before, because of the `!moment.live` guard, and reports nothing after either.

Callers see no difference. LocationMomentState's assign still copies and dispatches. RewardedVideoAppController's setLocalDay path never touches these checks. ShareController's isAtDayStart/isAtNextDayStart and HourlyForecastBuilder's isAtCachedDayStart return the same booleans. RainbowBox's getLocalDayStart returns the same day start and reports under the same key and message. No public name or signature changes, and no new import is needed, since Crashlytics and DateUtil are already in use.

A test should cover the boundary: 31536000000 is accepted and 31535999999 is rejected by setGmt, with no event dispatched on rejection. It should check that assign from a non-live moment with gmt 0 still copies and still dispatches. isAtDayStart and isAtNextDayStart should be checked on a moment pinned to today and tomorrow in a non-zero zone such as 5.5, confirming that exactly one of them holds.

@@ -17,6 +17,11 @@
 
 public class Moment {
 	/**
+	 * 365 days after the epoch; earlier instants are treated as unset or corrupt and reported.
+	 */
+	private static final long MIN_PLAUSIBLE_MS = 365L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * When true, getGmt ignores the stored gmt and reads the current time; setGmt, setLocalMillis
 	 * and setLocalRealHour clear it.
 	 */
@@ -105,13 +110,9 @@
 	}
 
 	public void setGmt(long gmt) {
-		// 31536000000 ms is 365 days after the epoch; anything earlier is logged and ignored,
+		// Anything earlier than MIN_PLAUSIBLE_MS (365 days after the epoch) is logged and ignored,
 		// leaving the moment unchanged.
-		if (gmt == 0 || gmt < 31536000000L) {
-            Crashlytics.setLong("gmt", gmt);
-            Crashlytics.logException(new IllegalStateException("gmt is unexpected, skipped"));
-            return;
-        }
+		if (reportIfImplausible(gmt)) return;
         live = false;
         dayPart = null;
 		// Leaving live mode and clearing the day part happen before this check, so setting the
@@ -190,7 +191,7 @@
 
 	public long getLocalDayStart() {
         long t = getLocalNow();
-        if (t < 31536000000L) {
+        if (t < MIN_PLAUSIBLE_MS) {
             Crashlytics.setString("t", t+"");
             Crashlytics.logException(new IllegalStateException("t < year"));
         }
@@ -233,11 +234,7 @@
 		if (offset >= 86400000L) offset = 86399999L;
 		day += offset;
 		gmt = DateUtil.subtractHours(day, timeZone);
-        if (gmt == 0 || gmt < 31536000000L) {
-            Crashlytics.setLong("gmt", gmt);
-            Crashlytics.logException(new IllegalStateException("gmt is unexpected, skipped"));
-            return;
-        }
+        if (reportIfImplausible(gmt)) return;
 		live = false;
 		dayPart = null;
         invalidate();
@@ -259,10 +256,7 @@
 		if (equals(moment) && Utils.areEqual(dayPart, moment.dayPart) && localLock == moment.localLock) return;
 		gmt = moment.gmt;
         // Unlike setGmt, a suspicious value is only logged here and is still copied.
-        if (!moment.live && (gmt == 0 || gmt < 31536000000L)) {
-            Crashlytics.setLong("gmt", gmt);
-            Crashlytics.logException(new IllegalStateException("gmt is unexpected, skipped"));
-        }
+        if (!moment.live) reportIfImplausible(gmt);
 		localTime = moment.localTime;
 		live = moment.live;
 		dayPart = moment.dayPart;
@@ -316,17 +310,13 @@
     public boolean isAtDayStart() {
         // Compares the moment's local day with the day of DateUtil.nowPlusHours for the zone; a
         // zero difference means the same day.
-        long tomorrowDayStart = DateUtil.nowPlusHours(getTimeZone());
-        long startDayDiff = DateUtil.dayDifference(getCurrentLocalTime(), tomorrowDayStart);
-        return startDayDiff == 0;
+        return isOnLocalDayOf(DateUtil.nowPlusHours(getTimeZone()));
     }
 
     public boolean isAtNextDayStart() {
         // Same test against one day later, so true when the moment falls on the following local
         // day.
-        long tomorrowDayStart = DateUtil.nowPlusHours(getTimeZone()) + 86400000L;
-        long startDayDiff = DateUtil.dayDifference(getCurrentLocalTime(), tomorrowDayStart);
-        return startDayDiff == 0;
+        return isOnLocalDayOf(DateUtil.nowPlusHours(getTimeZone()) + 86400000L);
     }
 
     private void invalidate() {
@@ -339,8 +329,25 @@
     }
 
     public boolean isAtCachedDayStart() {
-        long startDayDiff = DateUtil.dayDifference(getCurrentLocalTime(), getDayStart());
-        return startDayDiff == 0;
+        return isOnLocalDayOf(getDayStart());
+    }
+
+    /**
+     * True when the moment's current local time falls on the same day as localMs.
+     */
+    private boolean isOnLocalDayOf(long localMs) {
+        return DateUtil.dayDifference(getCurrentLocalTime(), localMs) == 0;
+    }
+
+    /**
+     * Reports gmt to Crashlytics when it is earlier than MIN_PLAUSIBLE_MS; returns true then, so
+     * callers can decide whether to skip the value.
+     */
+    private static boolean reportIfImplausible(long gmt) {
+        if (gmt >= MIN_PLAUSIBLE_MS) return false;
+        Crashlytics.setLong("gmt", gmt);
+        Crashlytics.logException(new IllegalStateException("gmt is unexpected, skipped"));
+        return true;
     }
 
     public long getDayStart() {
